When an app update download fails, the user gets no feedback. Storage may be unavailable, the update address may be empty or invalid, the server may be unreachable, or the file may fail to open, read or write. In every case the download thread quietly stops. The progress dialog stays open at zero with only a cancel button.

A write failure is worse: the download carries on and then tries to install a broken file, so the user sees a misleading verification error.

Any failure should close the progress dialog and tell the user briefly why. A download the user cancelled should stay silent.

The update download runs on a worker thread that talks to the main thread through mHandler. Today it posts only two codes: DOWNLOAD for each progress step and DOWNLOAD_FINISH when the read returns end of stream. Every failure path just prints the stack trace and returns, breaks or carries on. That covers storage not mounted, a MalformedURLException from new URL(VersionUrl), an IOException from openConnection or getInputStream, a FileNotFoundException from the FileOutputStream, and an IOException from is.read. Nothing reaches the main thread. The dialog built in showDownloadDialog is never kept anywhere, so nothing could close it anyway. The user is left looking at a bar at zero.

The write path is worse than silent. A failing fos.write is logged and the loop goes on reading. At end of stream it still posts DOWNLOAD_FINISH, which calls installApk on a file missing chunks. The archive check in installApk then probably rejects it and shows "安装包校验失败". That blames the package when the real problem was local storage.

I want one more mHandler code, DOWNLOAD_FAILED, with the value 3. It carries a short reason in msg.obj. On the main thread the handler dismisses the download dialog if it is still showing and then shows the reason through ToastUtil, as the rest of this class already does. To close the dialog I need the AlertDialog that builder.show() returns. I keep it in a field next to mProgress, because the handler already uses that field for the bar.

I could reuse the existing handler and its code 1, which today does nothing. I won't: that handler serves the version check, and the constants comment already warns that shared values mean different things in the two handlers. I also won't put failure text into a field that the handler reads. A reason passed through obtainMessage travels with its own message, so it can't race with another write.

Inside the thread, a small reportFailure helper posts the message. It does nothing when cancelUpdate is set, because a user who pressed cancel has already closed the dialog and needs no toast. The storage check is one if that wraps the whole body. Rather than reindent everything, I add an else branch after the closing streams. The comment above that check says no message is sent in that case, and that becomes false, so I rewrite it. The same goes for the comment on conn.connect, which says getInputStream "returns early": it now reports and then returns.

A write failure now reports and breaks instead of carrying on. The streams are still closed after the loop as before, and DOWNLOAD_FINISH is never posted for that run, so no truncated file is offered for install. A read failure already broke out of the loop, and now it also reports. Cancelling still ends the loop through the while condition with no message, exactly as now.

Two examples show the difference. Take an update confirmed before initVersion answers, so VersionUrl is still "". Today new URL("") throws, the thread returns, and the dialog sits at 0 forever. With the new lines, mHandler receives 3 with "更新地址无效，无法下载", closes the dialog, and shows that text. Second, suppose writing fails halfway through a 512000-byte file. Today reading continues to the end, DOWNLOAD_FINISH is posted, and the user probably sees the verification-failed toast. With the new lines the loop stops at the failed chunk and the user sees "安装包写入失败" with no install attempt.

A test should pin down a few things. A malformed or empty VersionUrl yields exactly one DOWNLOAD_FAILED and no DOWNLOAD_FINISH. A write failure produces DOWNLOAD_FAILED and never calls installApk. Setting cancelUpdate before a failure produces no message at all. A normal download still ends with DOWNLOAD_FINISH and the same install flow. The dismiss is guarded with isShowing, so a failure arriving after the user has closed the dialog skips the dismiss and only shows the reason.

@@ -435,7 +435,8 @@
                 cancelUpdate = true;
             }
         });
-        builder.show();
+        // Kept so a failed download can close this dialog instead of leaving the bar at zero.
+        mDownloadDialog = builder.show();
         // 下载文件
         downloadApk();
     }
@@ -454,10 +455,21 @@
      * 下载文件的线程
      */
     private class downloadApkThread extends Thread {
+        /**
+         * Posts DOWNLOAD_FAILED with a reason the user can read; nothing is posted once the user
+         * has cancelled, since the dialog is already closed then.
+         */
+        private void reportFailure(String reason) {
+            if (cancelUpdate) {
+                return;
+            }
+            mHandler.obtainMessage(DOWNLOAD_FAILED, reason).sendToTarget();
+        }
+
         @Override
         public void run() {
-            // When external storage is not mounted nothing is downloaded and no message is sent,
-            // so the progress dialog stays at zero.
+            // When external storage is not mounted nothing is downloaded and a failure is
+            // reported, so the progress dialog is closed instead of staying at zero.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Context context = MyApplication.getContext();
                 String path = context.getExternalFilesDir("").getAbsolutePath() + File.separator;
@@ -469,6 +481,7 @@
                     url = new URL(VersionUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    reportFailure("更新地址无效，无法下载");
                     return;
                 }
 
@@ -477,10 +490,11 @@
                     conn = (HttpURLConnection) url.openConnection();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure("连接服务器失败，请稍后重试");
                     return;
                 }
                 // A connect failure is only logged, because getInputStream below connects
-                // implicitly and returns early if that fails too.
+                // implicitly and reports the failure before returning if that fails too.
                 try {
                     conn.connect();
                 } catch (IOException e) {
@@ -495,6 +509,7 @@
                     is = conn.getInputStream();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure("连接服务器失败，请稍后重试");
                     return;
                 }
                 File file = new File(mSavePath);
@@ -508,6 +523,7 @@
                     fos = new FileOutputStream(apkFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    reportFailure("无法创建安装包文件");
                     return;
                 }
                 int count = 0;
@@ -520,6 +536,7 @@
                         numread = is.read(buf);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure("下载中断，请稍后重试");
                         break;
                     }
                     count += numread;
@@ -538,7 +555,10 @@
                     try {
                         fos.write(buf, 0, numread);
                     } catch (IOException e) {
+                        // Stop here so an incomplete file is never offered for installation.
                         e.printStackTrace();
+                        reportFailure("安装包写入失败");
+                        break;
                     }
                 } while (!cancelUpdate);// 点击取消就停止下载.
                 try {
@@ -551,6 +571,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                reportFailure("存储空间不可用，无法下载更新");
             }
         }
     }
@@ -608,11 +630,12 @@
     }
 
     /**
-     * DOWNLOAD and DOWNLOAD_FINISH are codes for mHandler only; handler uses its own codes, so the
-     * shared value 2 means different things in the two handlers.
+     * DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_FAILED are codes for mHandler only; handler uses its
+     * own codes, so the shared values mean different things in the two handlers.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
     private static final int INSTALL_REQUESTCODE = 1;
     private String mSavePath;
     /**
@@ -626,6 +649,7 @@
      */
     private boolean cancelUpdate = false;
     private ProgressBar mProgress;
+    private AlertDialog mDownloadDialog;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -641,6 +665,13 @@
                     // 安装文件
                     installApk();
                     break;
+                case DOWNLOAD_FAILED:
+                    // 下载失败，关闭进度框并提示原因
+                    if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                        mDownloadDialog.dismiss();
+                    }
+                    ToastUtil.show(SettingActivity.this, (String) msg.obj);
+                    break;
                 default:
                     break;
             }
